On the transit entries page of the AWV wizard, entries can only be removed one at a time. The table accepts a single row, and after each deletion the user has to find and click the next one. A newly added entry is not highlighted either. Please let users select several rows, including all at once with Ctrl+A, and delete them together. Modify should still need exactly one row. Insert and Delete should work from the table. New entries should end up selected, as should the row following a deletion. Double-click must only ever open one real transit entry.

The page puts a table of transit entries next to New, Modify and Delete buttons. The table is built with SWT.FULL_SELECTION, SWT.BORDER and the scroll flags only. An SWT table without SWT.MULTI is a single-selection table, so the user can never mark more than one row. That style is the first cause of the slow clean-up, and the remaining code was written around it.

The second cause is in selectionChanged. It enables Modify and Delete together, and only when entriesSelection holds exactly one element. If I only added the multi style, marking two rows would disable Delete, which is the opposite of what the user needs. The two buttons need separate rules: Modify for a count of exactly one, Delete for any count above zero.

The third cause is the delete listener, which passes getSelectedData() to awzelEntry.deleteTransitEntry. getSelectedData returns null for anything other than one AwzelTransitEntry, so it cannot express a group. I add a sibling that returns every selected transit entry as a fresh list, and the deletion loops over that. The single-row case still makes the same single call to deleteTransitEntry, so the entry's own way of removing things stays in charge.

I considered removing the selected objects straight from the list returned by getTransitEntries() with one bulk call. I reject that because the page deliberately goes through deleteTransitEntry, which probably does more than take an element out of a list, such as clearing a back reference. Calling it once per entry, with one refresh and one checkData at the end, keeps that behaviour and avoids rechecking the page halfway through a group.

Take four entries A, B, C and D, where the user wants B and C gone. Today they click B and press Delete, B disappears along with the selection, and they must click C and press Delete again. With the new lines they mark rows 1 and 2 and delete once. The lowest selected row is 1, the table shrinks to A and D, the last row index is 1, and the smaller of the two is 1, so D ends up selected.

The end of the table needs care. If only D at row 3 is deleted from the same four, the last remaining index is 2, so C is selected instead of a row that does not exist. If every row is deleted, the item count is 0 and the last index is -1. In that case I set an explicitly empty selection, so selectionChanged runs with a count of zero and both buttons are disabled. I take the minimum over getSelectionIndices() because SWT does not promise an order for that array.

Keeping a row selected after a deletion means Modify and Delete stay enabled where they used to go grey. This is a visible difference and it is intended: it lets someone work down the list from the keyboard. It also means a second press removes the next row. There is no confirmation today and I do not add one, since it would need message texts that do not belong to this class.

For New, the listener opens the wizard on the whole awzelEntry and then refreshes, with no idea what was added. I record the entry instances before the dialog opens and select whichever instances are new afterwards. Comparing by identity is safer than by equality, because two unsaved entries with the same values may count as equal. It also avoids assuming that the wizard appends at the end. If the dialog is cancelled, nothing is new and the selection is left alone.

The keyboard goes on the table control, not the page, so Delete pressed elsewhere in the wizard has no effect here. Delete and Insert are accepted only without modifiers. Ctrl+A uses SWT.MOD1, which maps to Command on the Mac. It goes through the viewer's setSelection rather than Table.selectAll(), because the latter sends no selection event and the buttons would be out of step with the highlighted rows.

The double-click handler contains a condition that matters more once several rows can be selected. It returns only when the size is not 1 and the first element is also not an AwzelTransitEntry. A selection of two valid entries gives true and false, so the handler carries on and opens the first one. A single element of another type gives false on the first half, so it also carries on, and the cast then fails with a ClassCastException. The two halves should have been joined by an or.

I put the correct test in one helper that takes a selection and returns its only transit entry or null, and let both getSelectedData and the double-click use it. The double-click keeps judging the selection carried by its own event instead of the tracked entriesSelection, because the event says what was actually activated. A normal double-click on one row gives the same result as before: the wizard opens on that entry, followed by the refresh and the check.

The wizard, refresh and checkData sequence is currently written out in the button listeners and again in the double-click. With keys added there would be still more copies, so each action becomes one private method and the listeners only call it. For that the viewer has to be reachable from those methods, so it becomes a field in place of a local variable in internalCreateControl. The editing method ignores null, which covers both callers when there is no single transit entry to open.

Nothing changes for the code that uses the page. ReportDataEditWizard still constructs it with an entry and adds it, and both the constructors and the public selectionChanged keep their signatures. The button texts are untouched. The code stays with anonymous listeners and explicit type arguments, matching the listeners already there. The comments claiming that both buttons need a single row would become false, so I correct them too.

A test with a real display should fill an entry with four transit entries and check the enabled state for zero, one and two selected rows: neither button, both, then Delete only. It should delete the middle two and expect the fourth entry to be selected, delete the last row and expect its predecessor, and delete everything and expect both buttons disabled. It is also worth sending a double-click event with two entries and confirming that no dialog opens. The New path is harder to automate because of the modal wizard, so I would check it by hand, once finishing and once cancelling.

@@ -1,10 +1,11 @@
 /*
  * Provides a wizard page where the user collects the transit entries that belong to one AWV entry.
- * A table lists the entry's transit list live, and the New, Modify and Delete buttons and a
- * double-click change that list. Each of these actions then refreshes the table and calls
- * checkData. The page tracks the table selection so that Modify and Delete are enabled only when
- * exactly one row is selected. The page counts as complete only when the list is non-empty and
- * every entry passes the API's validity check.
+ * A table lists the entry's transit list live. The New, Modify and Delete buttons, a double-click
+ * and the Insert and Delete keys change that list. Each of these actions then refreshes the table
+ * and calls checkData. Several rows can be selected at once: Delete works on all of them and is
+ * enabled as soon as one row is selected, while Modify needs exactly one. New entries, and the
+ * row that follows a deletion, are selected afterwards. The page counts as complete only when the
+ * list is non-empty and every entry passes the API's validity check.
  */
 package de.garvovio.banking.awzel.gui;
 
@@ -16,7 +17,10 @@
 import de.garvovio.gui.swt.BLContentProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -25,10 +29,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +83,11 @@
 	 */
 	private Button deleteButton;
 
+	/**
+	 * The table listing the transit entries.
+	 */
+	private TableViewer entriesTable;
+
 
 	/**
 	 * Starts creating a page for a new AWV entry.
@@ -134,7 +146,21 @@
 		gd.horizontalSpan = 2;
 		label.setLayoutData( gd );
 
-		final TableViewer entriesTable = createEntriesTable( mainContainer );
+		entriesTable = createEntriesTable( mainContainer );
+		entriesTable.getTable().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( final KeyEvent e ) {
+				// Insert and Delete act like the buttons; Ctrl+A (Command+A on the Mac) selects
+				// every row.
+				if ( e.keyCode == SWT.DEL && e.stateMask == SWT.NONE ) {
+					deleteSelectedEntries();
+				} else if ( e.keyCode == SWT.INSERT && e.stateMask == SWT.NONE ) {
+					createEntry();
+				} else if ( e.keyCode == 'a' && e.stateMask == SWT.MOD1 ) {
+					selectEntries( awzelEntry.getTransitEntries().toArray() );
+				}
+			}
+		} );
 		
 		final Composite buttonContainer = new Composite( mainContainer, SWT.NONE );
 		buttonContainer.setLayout( new GridLayout( 1, false ) );
@@ -145,27 +171,21 @@
 		addButton.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
-				// Opens the edit wizard on the whole AWV entry; the table refresh and recheck run
-				// after the dialog returns.
-				new WizardDialog( getShell(), new TransitReportEntryEditWizard( awzelEntry ) ).open();
-				entriesTable.refresh();
-				checkData();
+				createEntry();
 			}
 		} );
 		
 		modifyButton = new Button( buttonContainer, SWT.NONE );
 		modifyButton.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 		modifyButton.setText( BankingApiMessages.getString( "GeneralMessages.modify" ) ); //$NON-NLS-1$
-		// Modify and Delete start disabled and are enabled by selectionChanged only for a single
-		// selected row.
+		// Modify and Delete start disabled; selectionChanged enables Modify for a single selected
+		// row and Delete for one or more.
 		modifyButton.setEnabled( false );
 		modifyButton.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
 				// Works on the single selected transit entry held in entriesSelection.
-				new WizardDialog( getShell(), new TransitReportEntryEditWizard( getSelectedData() ) ).open();
-				entriesTable.refresh();
-				checkData();
+				editEntry( getSelectedData() );
 			}
 		} );
 		
@@ -176,11 +196,7 @@
 		deleteButton.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
-				// Removes the selected entry from the AWV entry's own list; the refresh then
-				// rereads that list.
-				awzelEntry.deleteTransitEntry( getSelectedData() );
-				entriesTable.refresh();
-				checkData();
+				deleteSelectedEntries();
 			}
 		} );
 	}
@@ -194,7 +210,7 @@
 	 */
 	private TableViewer createEntriesTable( final Composite parent ) {
 		final TableViewer table = new TableViewer( parent,
-				SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL
 						| SWT.H_SCROLL );
 		table.setContentProvider( new ArrayContentProvider() );
 
@@ -239,16 +255,13 @@
 					return;
 				}
 				
-				final IStructuredSelection selection = ( IStructuredSelection ) event.getSelection();
-				if ( selection.size() != 1 && ! ( selection.getFirstElement() instanceof AwzelTransitEntry ) ) {
+				final AwzelTransitEntry entry = getSingleEntry( ( IStructuredSelection ) event.getSelection() );
+				if ( entry == null ) {
 					return;
 				}
 				
-				// Opens the edit wizard on the double-clicked entry, then refreshes and rechecks
-				// like the buttons do.
-				new WizardDialog( getShell(), new TransitReportEntryEditWizard( ( AwzelTransitEntry ) selection.getFirstElement() ) ).open();
-				table.refresh();
-				checkData();
+				// Does the same for the double-clicked entry as the Modify button does.
+				editEntry( entry );
 			}
 		} );
 
@@ -320,33 +333,145 @@
 			this.entriesSelection = null;
 		}
 		
-		// Exactly one selected row enables both buttons; none or several disable them.
-		if ( entriesSelection != null && entriesSelection.size() == 1 ) {
-			modifyButton.setEnabled( true );
-			deleteButton.setEnabled( true );
+		// Only one entry can be modified at a time, but any number can be deleted together.
+		final int selectedCount = entriesSelection == null ? 0 : entriesSelection.size();
+		modifyButton.setEnabled( selectedCount == 1 );
+		deleteButton.setEnabled( selectedCount > 0 );
+	}
+
+
+	/**
+	 * Returns the selected (single) data entry.
+	 * 
+	 * @return the selected data entry or null if there is not exactly one
+	 */
+	private AwzelTransitEntry getSelectedData() {
+		return getSingleEntry( entriesSelection );
+	}
+
+
+	/**
+	 * Returns the only transit entry of the given selection.
+	 * 
+	 * @param selection
+	 *            the selection, may be null
+	 * @return the entry or null unless exactly one element of type AwzelTransitEntry is selected
+	 */
+	private AwzelTransitEntry getSingleEntry( final IStructuredSelection selection ) {
+		if ( selection == null || selection.size() != 1 || ! ( selection.getFirstElement() instanceof AwzelTransitEntry ) ) {
+			return null;
+		}
+
+		return ( AwzelTransitEntry ) selection.getFirstElement();
+	}
+
+
+	/**
+	 * Returns all selected transit entries.
+	 * 
+	 * @return a new list with the selected entries, empty if nothing is selected
+	 */
+	private List<AwzelTransitEntry> getSelectedEntries() {
+		final List<AwzelTransitEntry> entries = new ArrayList<AwzelTransitEntry>();
+		if ( entriesSelection != null ) {
+			for ( Object element : entriesSelection.toArray() ) {
+				if ( element instanceof AwzelTransitEntry ) {
+					entries.add( ( AwzelTransitEntry ) element );
+				}
+			}
+		}
+
+		return entries;
+	}
+
+
+	/**
+	 * Selects the given entries in the table and scrolls to them.
+	 * 
+	 * @param entries
+	 *            the entries to select, none to clear the selection
+	 */
+	private void selectEntries( final Object... entries ) {
+		// The viewer reports the new selection to selectionChanged, which updates the buttons.
+		entriesTable.setSelection( new StructuredSelection( entries ), true );
+	}
+
+
+	/**
+	 * Opens the edit wizard for a new transit entry and selects what the user has added.
+	 */
+	private void createEntry() {
+		// Remembers the present entries by identity, because separate entries may have equal
+		// contents.
+		final Map<Object, Object> knownEntries = new IdentityHashMap<Object, Object>();
+		for ( Object entry : awzelEntry.getTransitEntries().toArray() ) {
+			knownEntries.put( entry, entry );
+		}
+
+		// Opens the edit wizard on the whole AWV entry; the table refresh and recheck run after
+		// the dialog returns.
+		new WizardDialog( getShell(), new TransitReportEntryEditWizard( awzelEntry ) ).open();
+		entriesTable.refresh();
+
+		final List<Object> addedEntries = new ArrayList<Object>();
+		for ( Object entry : awzelEntry.getTransitEntries().toArray() ) {
+			if ( ! knownEntries.containsKey( entry ) ) {
+				addedEntries.add( entry );
+			}
+		}
+		// A cancelled wizard adds nothing and leaves the selection as it is.
+		if ( ! addedEntries.isEmpty() ) {
+			selectEntries( addedEntries.toArray() );
+		}
+		checkData();
+	}
+
+
+	/**
+	 * Opens the edit wizard for an existing transit entry.
+	 * 
+	 * @param entry
+	 *            the entry to edit, null is ignored
+	 */
+	private void editEntry( final AwzelTransitEntry entry ) {
+		if ( entry == null ) {
+			return;
+		}
+
+		new WizardDialog( getShell(), new TransitReportEntryEditWizard( entry ) ).open();
+		entriesTable.refresh();
+		checkData();
+	}
+
+
+	/**
+	 * Deletes all selected transit entries and selects the row that follows them.
+	 */
+	private void deleteSelectedEntries() {
+		final List<AwzelTransitEntry> entries = getSelectedEntries();
+		if ( entries.isEmpty() ) {
+			return;
+		}
+
+		// The selection indices come in no particular order, so the topmost row is searched.
+		int row = entriesTable.getTable().getItemCount();
+		for ( int index : entriesTable.getTable().getSelectionIndices() ) {
+			row = Math.min( row, index );
+		}
+
+		// Removes the entries from the AWV entry's own list; the refresh then rereads that list.
+		for ( AwzelTransitEntry entry : entries ) {
+			awzelEntry.deleteTransitEntry( entry );
+		}
+		entriesTable.refresh();
+
+		final int lastRow = entriesTable.getTable().getItemCount() - 1;
+		if ( lastRow < 0 ) {
+			selectEntries();
 		} else {
-			modifyButton.setEnabled( false );
-			deleteButton.setEnabled( false );
-		}
-	}
-
-
-	/**
-	 * Returns the selected (single) data entry.
-	 * 
-	 * @return the selected data entry
-	 */
-	private AwzelTransitEntry getSelectedData() {
-		// Returns null unless exactly one element of type AwzelTransitEntry is selected.
-		if ( entriesSelection != null && entriesSelection.size() == 1 ) {
-			if ( ! ( entriesSelection.getFirstElement() instanceof AwzelTransitEntry ) ) {
-				return null;
-			} else {
-				return ( AwzelTransitEntry ) entriesSelection.getFirstElement();
-			}
-		} else {
-			return null;
-		}
+			selectEntries( entriesTable.getElementAt( Math.min( row, lastRow ) ) );
+		}
+		checkData();
 	}
 
 
